The JSON request builder sends only part of what a payload object holds. Fields declared on a payload's base class are never sent, so requests built from a shared parameter class lose those values without any sign. Fields of type boolean, float, double, BigDecimal, BigInteger or an enum always go out as empty strings, whatever their value. Payloads should send inherited fields as well, and these value types should be sent as readable strings: plain decimal notation for numbers, and SerializedName values for enum constants. The Auth part, the key naming and the empty-string rule for null values stay as they are.

Today `object2Map` takes `object.getClass()` and reads only `getDeclaredFields()` of that one class. The comment above that call already admits the result: inherited fields are not sent. Take a payload that extends a common base class holding paging fields. Only the subclass's own fields reach the Request map, and the page number disappears without an error. Callers pass payload objects straight to `createRequestBody(body)`, so there is no place where a caller could add those fields back.

The second gap is in `getFieldValue`. It converts `String` and the integer types long, int, short and byte, each in primitive and boxed form. For any other type the if chain matches nothing, `fieldValue` stays null and the method returns "". A `boolean` flag set to true, a `double` price of 2.5 or an enum status all arrive at the server as "". From the server's side that cannot be told apart from a missing value. Both gaps sit at the heart of what this class is for, which is turning a payload object into the Request map.

To collect inherited fields I walk the superclass chain. I want to keep the field loop exactly as it is, with the static filter, `setAccessible`, name lookup and value lookup. So I first gather every field into one list and then loop over that list. This keeps the body of the loop at its present indentation and logic. A separate helper builds the list of classes: the runtime class first, then each superclass.

The climb needs a stopping point. Walking all the way to `Object` costs little, since `Object` declares no instance fields. The real risk is a payload that extends a framework or JDK class. Its private fields are not request parameters, and on newer runtimes `setAccessible` can refuse access to them. `setAccessible` is called outside the per-field try in `getFieldValue`, so such a refusal would reach the outer catch in `object2Map` and clear the whole map. The helper therefore stops at the first superclass whose name starts with "java.", "javax.", "android." or "androidx.". The runtime class itself is always included, even if it is a platform class. That way a caller who passes such an object today still gets exactly the fields read now. `Object` is "java.lang.Object", so the walk always ends there at the latest.

Order matters when a subclass and its superclass declare fields with the same serialized name. `map.put` keeps the last value written. So I add the classes' fields from the topmost superclass down to the runtime class, which makes the most specific declaration win. That matches what a reader of the subclass would expect. I considered `putIfAbsent` with a subclass-first order, which gives the same result for named keys. The keyed-by-"" entry for unannotated fields follows "last written wins" today, though, and root-to-leaf order keeps the runtime class's fields written last, as they are now.

I do not change how keys are chosen. Unannotated fields still map to "". Falling back to the Java field name would add keys the server has never seen. Skipping them would drop the "" key that requests may carry today.

For values, booleans are straightforward: `Objects.toString(field.get(object), null)` gives "true" or "false", and a null `Boolean` gives null, which becomes "" as before. I use the same call for `BigInteger`. `BigDecimal` needs `toPlainString()` rather than `toString()`. Otherwise a value with a negative scale would go out in exponent form, such as "1E+3" instead of "1000".

Doubles and floats need the most care. `String.valueOf(12345678.9)` gives "1.23456789E7", which a server expecting a plain number may well reject. `BigDecimal.valueOf(double)` starts from `Double.toString` and then `toPlainString()` prints "12345678.9". A value of 2.5 prints "2.5", and 2.0 prints "2.0". For floats, `BigDecimal.valueOf(float)` would widen the value to double first, so 0.1f would come out as "0.10000000149011612". Building the decimal from `Float.toString`, which gives "0.1", avoids that. NaN and the infinities have no decimal form, and the `BigDecimal` constructor would throw on them. I map them to null so they become "", the same as an unset value, instead of relying on the catch.

For enums I follow Gson's own convention, because the file already uses `SerializedName` as the naming rule. If the constant carries a `SerializedName`, its value is sent. Otherwise `name()` is sent. I look the constant up through `getDeclaringClass()` and not `getClass()`. A constant with its own body is an anonymous subclass, and `getClass()` would not declare the field. The dispatch uses `type.isEnum()` on the declared field type. A field declared as plain `Enum` or as an interface that an enum implements is still not converted, and that stays documented as "".

A worked example: take a class whose base declares `@SerializedName("page") int page = 2` and which itself declares `@SerializedName("price") double price = 12345678.9` and `@SerializedName("paid") boolean paid = true`. Today the Request map holds only price "" and paid "", and page is missing. Afterwards it holds page "2", price "12345678.9" and paid "true". A second example is an enum field holding a constant `DONE` annotated `@SerializedName("3")`. It is sent as "3" instead of "". Without the annotation it would be sent as "DONE".

What stays the same is easy to state. `createRequestBody` and `createAuthMap` are untouched, as are the static filter, the empty-string result for null values, and the rule that any exception in `object2Map` clears the map. String and integer conversion is the same code. A null `Integer` still becomes "", so the existing boxed-type test should keep passing. `HttpUtil` passing `null` still gets an empty Request map, because the null check comes before the walk.

The comments I have to fix are the file header's "own fields", the comment about `getDeclaredFields` in `object2Map`, and the comment in `getFieldValue` that lists the converted types. The imports need `BigDecimal`, `BigInteger`, `ArrayList`, `Collections` and `List`.

A test should pin several things. An inherited annotated field must appear in the Request JSON, and a subclass field wins over a superclass field with the same serialized name. A double such as 12345678.9 must be sent in plain notation, and a NaN double as "". A float 0.1f must be sent as "0.1". An enum constant's `SerializedName` value must be used, with `name()` as the fallback. A null `Boolean` and a null `BigDecimal` must both give "". Finally, a payload class that directly extends `Object` must produce the same map as before, apart from fields of the newly converted types.

@@ -1,8 +1,9 @@
 /*
  * Builds every request body as JSON in two parts. The Auth map holds a time, a token and the user
  * identity, computed fresh on each call. The Request map is made by reading the payload object's
- * own fields through reflection. Keys come from SerializedName annotations and values are always
- * sent as strings, so an int page of 2 is sent as "2".
+ * fields, including those inherited from its own superclasses, through reflection. Keys come from
+ * SerializedName annotations and values are always sent as strings, so an int page of 2 is sent
+ * as "2", a double of 2.5 as "2.5" and a boolean as "true".
  */
 package com.zalveza.jiayubiology.network;
 
@@ -15,7 +16,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -78,10 +84,13 @@
             return map;
         }
         try {
-            Class<?> clazz = object.getClass();
-            // getDeclaredFields covers only fields declared on the runtime class, so inherited
-            // fields are not sent.
-            Field[] fields = clazz.getDeclaredFields();
+            // Fields are gathered from the topmost payload superclass down to the runtime class,
+            // so a subclass field with the same serialized name overwrites the inherited one.
+            List<Field> fields = new ArrayList<>();
+            List<Class<?>> hierarchy = collectClassHierarchy(object.getClass());
+            for (int i = hierarchy.size() - 1; i >= 0; i--) {
+                Collections.addAll(fields, hierarchy.get(i).getDeclaredFields());
+            }
             for (Field field : fields) {
                 int modifier = field.getModifiers();
                 //筛出非静态变量
@@ -106,6 +115,27 @@
         return map;
     }
 
+    /**
+     * Lists the payload class followed by its superclasses. Climbing stops at the first platform
+     * class, whose private fields are not request parameters and may refuse reflective access.
+     */
+    private static List<Class<?>> collectClassHierarchy(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        hierarchy.add(clazz);
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null && !isPlatformClass(parent)) {
+            hierarchy.add(parent);
+            parent = parent.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
     private static String getFieldName(Field field) {
         String fieldName = "";
         try {
@@ -124,8 +154,9 @@
     private static String getFieldValue(Field field, Object object) {
         String fieldValue = null;
         try {
-            // Only String and the integer types long, int, short and byte are converted. Any other
-            // type, and any null value such as a null Integer, becomes an empty string.
+            // String, the integer types long, int, short and byte, boolean, float, double,
+            // BigDecimal, BigInteger and enums are converted. Any other type, and any null value
+            // such as a null Integer, becomes an empty string.
             Class<?> type = field.getType();
             if (type == String.class) {
                 fieldValue = (String) field.get(object);
@@ -137,6 +168,19 @@
                 fieldValue = Objects.toString(field.get(object), null);
             } else if (type == byte.class || type == Byte.class) {
                 fieldValue = Objects.toString(field.get(object), null);
+            } else if (type == boolean.class || type == Boolean.class) {
+                fieldValue = Objects.toString(field.get(object), null);
+            } else if (type == float.class || type == Float.class) {
+                fieldValue = floatToString((Float) field.get(object));
+            } else if (type == double.class || type == Double.class) {
+                fieldValue = doubleToString((Double) field.get(object));
+            } else if (type == BigDecimal.class) {
+                BigDecimal value = (BigDecimal) field.get(object);
+                fieldValue = value == null ? null : value.toPlainString();
+            } else if (type == BigInteger.class) {
+                fieldValue = Objects.toString(field.get(object), null);
+            } else if (type.isEnum()) {
+                fieldValue = enumToString((Enum<?>) field.get(object));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,4 +190,45 @@
         }
         return fieldValue;
     }
+
+    /**
+     * Float is widened through its own string form, so 0.1f is sent as "0.1". NaN and the
+     * infinities have no decimal form and are treated as unset.
+     */
+    private static String floatToString(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).toPlainString();
+    }
+
+    /**
+     * Doubles are sent in plain notation, so 12345678.9 is sent as "12345678.9" and not in exponent
+     * form. NaN and the infinities have no decimal form and are treated as unset.
+     */
+    private static String doubleToString(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * An enum constant is sent as its SerializedName value when it has one, otherwise as its name.
+     */
+    private static String enumToString(Enum<?> value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Field constant = value.getDeclaringClass().getField(value.name());
+            SerializedName annotation = constant.getAnnotation(SerializedName.class);
+            if (annotation != null) {
+                return annotation.value();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value.name();
+    }
 }
